When loading the transaction details fails partway, the detail screen only has its loading indicator hidden. The call returns as if it had worked, so the screen cannot tell that the load failed, and the user is left without details or a way to ask again.

Let the screen observe that the last load failed, and let it repeat that load for the same transaction without supplying the transaction's data again. Repeating should show the loading indicator and do nothing if no load has failed. Existing callers of the fetch and the existing events must keep working as they do now.

The gap is in the catch block of fetchTransactionDetail. When homeUseCase.transactionDetailFlow throws upstream, the handler calls mView.setLoadingHidden(true) and does nothing else. The comment above it says as much: the flow ends without showing a message. Because catch consumes the exception, collect then completes normally, and the failure leaves no trace that a caller could read.

Take a fetch with currencyCode "360", transactionTimeStamp "1700000000", transactionID "T1" and terminalId "0001", where the flow throws an IOException before it emits. Under the present lines the indicator is hidden, TransactionDetailCollector receives nothing, and the call returns Unit. A flow that completes without emitting would also return Unit, so the two outcomes look the same from outside. To try again, the screen would have to notice the failure by some other means and still hold all four strings.

I want two things from the presenter: a state that says the detail load failed, and an operation that repeats it. The state is a LiveData<Boolean> called detailLoadFailed, backed by a private MutableLiveData as navigation is by _navigation. I expose it under the read-only LiveData type, because only the fetch itself knows when the value is true. That needs one more import from the lifecycle package that the file already uses.

The neighbouring events are wrapped in ConsumableEvent, and I considered following them. A one-time event suits a refund request or a captured receipt, which should be handled once. A failed load is a condition that lasts until another fetch begins, and a newly attached observer should still learn of it. LiveData delivers its current value to new observers, so a plain Boolean expresses this directly. The screen can bind the visibility of a retry control to it.

Letting the exception escape from fetchTransactionDetail would also make the failure visible, but it would change what every existing caller gets. A call that returns normally today would start to throw, possibly in a coroutine without a handler. Keeping the catch and recording the failure there leaves the return behaviour alone. A caller that ignores the new state gets the same hidden indicator and the same normal return.

An automatic retry, for example with the flow's own retry operator, would be smaller still. However, it would repeat calls without the user asking and would need a policy for counts and delays that nothing here suggests. It would also still end in silence after the last attempt. A repeat that the user triggers fits a screen better.

For the repeat I keep the four arguments, not the built TransactionDetailRequest. Rebuilding goes through buildTransactionDetailRequest again, so anything the builder reads at that moment is fresh. A request that can no longer be built is handled in the other branch of the method, which probably hides the indicator and sends the user to login. That is the right result for a retry too, and it is not a load failure, so detailLoadFailed stays false for it.

All four arguments are strings, and the existing comment already warns that the builder takes them in a different order from the method. A swapped currency and timestamp would compile without complaint. I therefore store them in a small private class, DetailFetch, whose properties carry the parameter names, and I pass them back to fetchTransactionDetail as named arguments.

Every fetch starts by setting failedFetch to null and posting false. This happens before the request is built, so a retry that is already under way leaves nothing for a second tap to repeat, provided both calls run on the same thread, as they probably do for a screen. In the catch block I set failedFetch before posting true, so an observer that reacts at once finds the arguments in place. I use postValue because these lines do not fix which thread the fetch runs on. If false and true are posted in quick succession, observers may only see true, which is the value that matters.

With the same input, the new lines hide the indicator, store the four values and post true. Calling retryTransactionDetail then shows the indicator, posts false and fetches "T1" again with currency "360", timestamp "1700000000" and terminal "0001". If that flow completes normally, failedFetch stays null and the state stays false; if it throws upstream again, the state returns to true. On a presenter where nothing has failed, the call returns false and never touches mView.

Some limits are worth stating. An exception thrown inside TransactionDetailCollector.emit is downstream, so it still propagates and is not recorded. A cancelled retry also leaves nothing to repeat, which seems right when the screen is going away. If two fetches overlap and the older one fails late, the older one is recorded; one screen probably shows one transaction, so I do not add tracking for that. The retry shows the indicator itself because the failure hid it, and hiding it after success is probably the collector's job, as it must be for a first fetch. That should be checked.

A test should use a flow that throws on its first collection and succeeds on the second. It should check that detailLoadFailed becomes true, that the retry passes the builder the same four values in the builder's order, and that setLoadingHidden(false) comes before the second fetch. A second case should check that a retry without a failure returns false and leaves the view alone. A third should have the collector throw and confirm that the exception still reaches the caller while the state stays false. The factory and the fragment that obtain the presenter need no change, because its constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds the transaction-detail screen's dependencies and runs its two suspend jobs.
+ * Holds the transaction-detail screen's dependencies and runs its three suspend jobs.
  * fetchTransactionDetail builds a request and collects the detail flow into
- * TransactionDetailCollector. runWithLoading runs ScreenshotCaptureCoroutine on defaultDispatcher
+ * TransactionDetailCollector. retryTransactionDetail repeats a fetch whose flow failed, which
+ * detailLoadFailed reports. runWithLoading runs ScreenshotCaptureCoroutine on defaultDispatcher
  * between showing and hiding the loading indicator. formatAmount and setViewPadding wrap
  * utilityHelper and viewHelper, and the constructor sends the user to login when profile data is
  * missing.
@@ -9,6 +10,7 @@
 package app.capture
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.fragment.BasePresenter
 import app.imagecache.ReceiptHelper
@@ -47,6 +49,16 @@
     /** The captured receipt (null when capturing failed), once per capture. */
     val mutableNavigation get() = _navigation
 
+    /**
+     * True once a detail flow has failed, false again as soon as another fetch starts. A request
+     * that could not be built is not reported here, since it leads to login.
+     */
+    private val _detailLoadFailed = MutableLiveData<Boolean>()
+    val detailLoadFailed: LiveData<Boolean> = _detailLoadFailed
+
+    /** The fetch behind detailLoadFailed, or null when there is nothing to retry. */
+    private var failedFetch: DetailFetch? = null
+
     /** The refund asked for: with approval (RefundApprovalPassedData JSON) or without (the transaction JSON). */
     val refundApprovalEvent = MutableLiveData<ConsumableEvent<String>>()
     val transactionDetailEvent = MutableLiveData<ConsumableEvent<String>>()
@@ -83,12 +95,19 @@
         } .also { mView.setLoadingHidden(true) }
     }
 
+    /**
+     * Returns normally even when the detail flow fails. The failure shows in detailLoadFailed, and
+     * retryTransactionDetail can then repeat the fetch.
+     */
     suspend fun fetchTransactionDetail(
         currencyCode : String,
         transactionTimeStamp: String,
         transactionID: String,
         terminalId: String,
     ) {
+        // A new fetch replaces whatever failed before it, whichever transaction that was for.
+        failedFetch = null
+        _detailLoadFailed.postValue(false)
         // The arguments reach the builder as timestamp, currency, id, terminal, which differs from
         // this method's own parameter order.
         val request =
@@ -100,12 +119,19 @@
         when (request) {
             is MpanCacheSource.Success -> {
                 (request.data as TransactionDetailRequest).let {
-                    // catch handles only upstream failures: it hides loading and ends the flow
-                    // without showing a message. An exception thrown inside
-                    // TransactionDetailCollector.emit is downstream, so it propagates out of this
-                    // call.
+                    // catch handles only upstream failures: it hides loading, records the fetch for
+                    // retryTransactionDetail and ends the flow without showing a message. An
+                    // exception thrown inside TransactionDetailCollector.emit is downstream, so it
+                    // propagates out of this call and is not recorded.
                     homeUseCase.transactionDetailFlow(it).catch {
                         mView.setLoadingHidden(true)
+                        failedFetch = DetailFetch(
+                            currencyCode,
+                            transactionTimeStamp,
+                            transactionID,
+                            terminalId
+                        )
+                        _detailLoadFailed.postValue(true)
                     }.collect(TransactionDetailCollector(this@TransactionDetailPresenter))
                 }
             }
@@ -116,6 +142,35 @@
             }
         }
     }
+
+    /**
+     * Repeats the fetch behind detailLoadFailed with the same arguments. The request is built
+     * anew, so one that can no longer be built is handled as in a first fetch.
+     *
+     * Returns false without touching the view when there is no failed fetch, which is also the
+     * case while a retry is running. Otherwise returns true once the repeated fetch has ended;
+     * detailLoadFailed turns true again if its flow failed too.
+     */
+    suspend fun retryTransactionDetail(): Boolean {
+        val fetch = failedFetch ?: return false
+        // The failure hid the loading indicator, so it has to be shown again.
+        mView.setLoadingHidden(false)
+        fetchTransactionDetail(
+            currencyCode = fetch.currencyCode,
+            transactionTimeStamp = fetch.transactionTimeStamp,
+            transactionID = fetch.transactionID,
+            terminalId = fetch.terminalId
+        )
+        return true
+    }
+
+    /** The arguments of one fetchTransactionDetail call, in that method's parameter order. */
+    private class DetailFetch(
+        val currencyCode: String,
+        val transactionTimeStamp: String,
+        val transactionID: String,
+        val terminalId: String
+    )
 
     /**
      * Forwards to setMarginsDp with a fixed 0 as the third value, so (0, 5, 36) becomes 0, 5, 0,
